The chat tests can check that a request went out, but not that one did not. Nothing covers whether reading a profile the caller already stored still asks the server for it. Tests need a way to assert that no request reached a given path.

`sent` takes requests off the MockWebServer one by one until one matches the path, and fails if 5 s pass with nothing. That covers "the app asked for this". The opposite case has no helper. In the profile cache test, `uptateUser` stores "New" for 1412 and "Gus" with "g.png" for 1413, and the test then reads both back through the profile provider. Only the returned names and avatars are checked. If a read of a stored profile also fired `/api/user/getInformation`, `serve` would answer it and every assertion would still pass.

I want a helper next to `sent` that fails if a request to a path arrives within a short wait. It uses the same `takeRequest` loop, but with a 1 s timeout, because here the normal outcome is silence and every such check costs its full wait. Like `sent`, it consumes the requests it skips, and the comment says so. I considered counting with `server.getRequestCount()`, but that counts every path, including any the login steps may send. Matching by path keeps the check as narrow as `sent`.

Using it needs care, because recorded requests stay queued. The earlier `getUser("1412")` fetch is already in the queue when the stored profiles are read. So the test first takes that fetch with `sent` and checks that its `userId` is "1412". That also pins down that reading my own profile, 1411, which comes from UserManager, was not the first thing fetched. After the two `uptateUser` calls and the reads, `notSent(server, "/api/user/getInformation")` must return quietly. The later `asyncGetUserInfoFromNet` part of the test is unchanged and still relies on `settle`.

For example, today a stray fetch for "1412" after `uptateUser("1412", "New", null)` goes unnoticed, and the test still sees "New". With the new check, that fetch fails the test with "unexpected request to /api/user/getInformation". Requests to other paths are skipped, and the check passes once a second goes by with no request.

@@ -75,6 +75,15 @@
         throw new AssertionError("no request to " + path);
     }
 
+    /** Fails if the app sends a request to path before 1 s passes with no request at all. */
+    public static void notSent(MockWebServer server, String path) throws Exception {
+        // Like sent, each takeRequest removes a request, so requests to other paths are skipped
+        // and gone. Only a quiet second ends the wait.
+        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            if (r.getPath().equals(path)) throw new AssertionError("unexpected request to " + path);
+        }
+    }
+
     /**
      * user(1402, "Bob") gives {"respCode":"0","user":{"userId":1402,"userName":"Bob"}}; the name
      * goes in unescaped, so it must hold no quotes.
@@ -190,11 +199,15 @@
         assertEquals("新用户", profiles.getUser("1412").getNickname());
         settle();
         assertEquals("Fay", profiles.getUser("1412").getNickname());
+        // The only fetch so far is the unknown player's; my own profile was not asked for.
+        assertEquals("1412", form(sent(server, "/api/user/getInformation")).get("userId"));
         // A profile given by the caller is stored, or replaces the stored one.
         ChatManager.uptateUser("1412", "New", null);
         ChatManager.uptateUser("1413", "Gus", "g.png");
         assertEquals("New", profiles.getUser("1412").getNickname());
         assertEquals("g.png", profiles.getUser("1413").getAvatar());
+        // Reading stored profiles asks the server for nothing.
+        notSent(server, "/api/user/getInformation");
         // The server's profile replaces the stored one and tells the screens (event 4); a failure keeps it.
         events.types.clear();
         serve(server, "/api/user/getInformation", user(1413, "Gus2"));
